When `setImageUrl` rewrites an image URL to fit the view's size and the rewritten URL fails to load, the view keeps whatever it showed before and the picture never appears. The original URL may well have loaded. I want one automatic retry with the URL exactly as the caller passed it, but only when the two differ. The retry must never fire for a request that a newer call on the same view has replaced or cancelled.

One small visible difference comes with this. After a call with an empty URL, the view's tag is now left empty rather than holding the cancelled ticket.

`loadImage` stays as it is.

`setImageUrl` does not load the URL it is given. `getImageRealURL` passes it through `decideUrl`, which builds a config and hands the URL to `ImageStrategyDecider.a` along with a width and height. The width and height come from the layout params or the measured size. The result is a rewritten address that depends on the view and on the strategy's `kp` and sharpen setting. Phenix then loads only that rewritten address. The `FailListener` attached to the request returns false and does nothing else. If the rewritten variant is missing or broken on the server, the view simply keeps its old content or stays empty, even though the URL the caller passed might load fine.

The listener already looks like it was meant to do more. It keeps `mUrl` and `strategy`, and never reads either. It also holds the view only through a `WeakReference`, so it can act on the view later without keeping it alive. That is exactly what a fallback needs: the view, the strategy to rebuild the same processors, and a second URL to try.

The first design question is where the fallback URL comes from. The only sensible candidate is `s`, the URL the caller handed to `setImageUrl`. If `realURL` equals `s`, the decider changed nothing, so retrying would fetch the same address twice for no gain. In that case I pass no fallback at all. Using `TextUtils.equals` rather than `String.equals` keeps this safe should the decider ever return null.

The retry has to go through the same steps as the first load: `limitSize(imageView)`, `releasableDrawable(true)`, the blur or rounded-corner processor, the success listener, and storing the ticket in the tag. Otherwise a fallback image would show up without its blur or corners, and a later `setImageUrl` could not cancel it. So I move that sequence out of `setImageUrl` into one private static helper that takes the view, the URL to load, an optional fallback URL and the strategy. `setImageUrl` calls it with `realURL` and the fallback, and `FailListener` calls it again with the fallback and no further fallback. Making the helper static lets the static nested listener call it without holding a reference to the proxy. It also means the retry needs nothing that the listener does not already have.

Passing null as the retry's own fallback caps the chain at one extra request. If the network is simply down, the rewritten URL fails, the original fails, and the second `FailListener` finds no fallback. It then returns false exactly as the listener does today, and the view is left as it was. I keep returning false in every branch so that what Phenix sees from the listener does not change.

The real risk is a retry for a request that no longer matters. `setImageUrl` cancels the ticket stored in the tag so that an older, slower request cannot overwrite a newer image. A fallback that ignores this would bring back exactly that bug: the old request fails, the listener reloads the old image's original URL, and that load overwrites the image the caller asked for later. So the listener must confirm that its own request is still the one the view is waiting for. It does this by comparing `imageView.getTag()` with the ticket of its own request, by identity.

The listener is created before `fetch()` returns its ticket, so the helper writes the ticket into the listener right after `fetch()`. If Phenix ever reported a failure synchronously inside `fetch()`, that field would still be null. The check would then fail and no retry would start. That is a missed fallback, not a wrong image, which is the safe way to fail.

Cancellation brings a second ordering problem. Today `setImageUrl` cancels the old ticket while the tag still points at it, and only replaces the tag after the new `fetch()`. Phenix probably does not report a cancel as a failure, but if it did, and did so synchronously inside `cancel()`, the old listener would see its ticket still in the tag and start a fallback. That fallback's ticket would then be overwritten in the tag by the new request and could never be cancelled. To close that window, I read the old ticket, clear the tag, and only then cancel. A failure arriving from the cancelled request then compares against null and does nothing.

Clearing the tag changes what an empty URL leaves behind. Before, the view kept the cancelled ticket in its tag; now the tag is null. The existing comment says the tag still points at the cancelled ticket, so that comment has to change. Another part of the app reading a cancelled ticket out of an image view's tag seems unlikely, but it is the one difference a caller could notice, so I state it in the task. A tag that is not a `PhenixTicket` is still overwritten by the next fetch exactly as before.

Threading deserves a word. `SuccessListener` already calls `setImageDrawable` from inside `onHappen`, so Phenix listeners here probably run on the main thread. The fallback does the same kinds of view work, `setTag` and the load that `limitSize(imageView)` ties to the view. So it relies on no more than the existing success path does.

Here is a concrete case. The caller passes some URL `s`, and the decider turns it into a resized variant that differs from `s`. Today, if that variant returns an error, nothing more happens and the view stays empty. With the change, the failure arrives, the view is still reachable, and its tag is still this request's ticket. The listener then loads `s` with the same processors and stores the new ticket, and the view shows the original picture.

A second case: the caller passes `s`, and before that load finishes calls `setImageUrl` again with another URL `t`. The first ticket is taken out of the tag and cancelled, and `t`'s ticket goes into the tag. If the first request still reports a failure, its listener sees a tag that is not its ticket and returns false, so `s` is never fetched again. That is the same outcome as today.

`loadImage` stays untouched. It already uses the URL as given, with no rewriting, so there is nothing to fall back to. Its listener interface has no failure callback to route a retry through. The processor code it shares with the old `setImageUrl` stays in place there. I keep the old three-argument `FailListener` constructor, which delegates with no fallback, so any other use inside the package keeps its current behaviour. The header comment also gains a sentence on the fallback, so it no longer describes failure as final.

Tests should pin down four things. A failed load of a rewritten URL triggers exactly one load of the original URL, with the same processors. A failure when the rewritten URL equals the original triggers no second load. A failure of the fallback itself triggers nothing further. A failure arriving after a newer `setImageUrl` call, or after an empty-URL call that left the tag null, starts no load. A fifth check should confirm that the tag ends up holding the fallback's ticket, so a following call can cancel it.

@@ -4,7 +4,9 @@
  * resolves the URL through getImageRealURL, decideUrl and buildConfig. It then adds a blur or
  * rounded-corner processor based on the ImageStrategy and stores the new PhenixTicket in the
  * view's tag, so the next call can cancel it. SuccessListener and FailListener hold the view
- * through a WeakReference, so a pending load does not keep the view reachable.
+ * through a WeakReference, so a pending load does not keep the view reachable. When the URL was
+ * rewritten for the view's size and that load fails, the URL as given is loaded once in its place,
+ * provided the view still waits for the failed request.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -35,20 +37,34 @@
             return;
         }
         // The tag holds the ticket of the previous load. Cancelling it stops an older, slower
-        // request from replacing the image asked for now.
+        // request from replacing the image asked for now. The tag is cleared before the cancel, so
+        // a failure reported for the cancelled request no longer matches the view and starts no
+        // fallback.
         if (imageView.getTag() instanceof PhenixTicket) {
-            ((PhenixTicket)imageView.getTag()).cancel();
-        }
-        // An empty URL clears the view after the old request is cancelled; the tag still points at
-        // the cancelled ticket.
+            PhenixTicket previousTicket = (PhenixTicket)imageView.getTag();
+            imageView.setTag(null);
+            previousTicket.cancel();
+        }
+        // An empty URL clears the view after the old request is cancelled; the tag is left empty.
         if (TextUtils.isEmpty(s)) {
             imageView.setImageDrawable(null);
             return;
         }
         String realURL = getImageRealURL(imageView, s, imageStrategy);
+        // When the URL was rewritten for the view's size, the URL as given is kept as the fallback
+        // for a failed load of the rewritten one. An unchanged URL has nothing to fall back to.
+        fetchInto(imageView, realURL, TextUtils.equals(realURL, s) ? null : s, imageStrategy);
+    }
+
+    /**
+     * Loads url into imageView and stores the request's ticket in the view's tag. When fallbackUrl
+     * is not null, a failure of this request loads fallbackUrl once in its place, as long as the
+     * view's tag still holds this request's ticket.
+     */
+    private static void fetchInto(ImageView imageView, String url, String fallbackUrl, ImageStrategy imageStrategy) {
         // limitSize ties the load to the view's size, and the processors and listeners below are
         // attached before fetch.
-        PhenixCreator phenixCreator = Phenix.instance().load(realURL).limitSize(imageView).releasableDrawable(true);
+        PhenixCreator phenixCreator = Phenix.instance().load(url).limitSize(imageView).releasableDrawable(true);
         // Blur takes precedence: when blurRadius is positive, only the blur processor is set,
         // whatever hP holds. The blur processor needs the application context from
         // RVEnvironmentService.
@@ -57,11 +73,13 @@
         } else if (imageStrategy != null && imageStrategy.hP > 0) {
             phenixCreator.bitmapProcessors(new BitmapProcessor[] {new RoundedCornersBitmapProcessor(imageStrategy.hP, 0)});
         }
-        phenixCreator.succListener(new SuccessListener(imageStrategy, imageView, realURL));
-        phenixCreator.failListener(new FailListener(imageStrategy, imageView, realURL));
+        phenixCreator.succListener(new SuccessListener(imageStrategy, imageView, url));
+        FailListener failListener = new FailListener(imageStrategy, imageView, url, fallbackUrl);
+        phenixCreator.failListener(failListener);
         // fetch starts the request; its ticket goes into the tag so a later call on the same view
-        // can cancel it.
+        // can cancel it, and into the fail listener so it can tell whether it is still current.
         PhenixTicket phenixTicket = phenixCreator.fetch();
+        failListener.ticket = phenixTicket;
         imageView.setTag(phenixTicket);
     }
 
@@ -152,17 +170,34 @@
     static class FailListener implements IPhenixListener<FailPhenixEvent> {
         private WeakReference<ImageView> viewRef;
         private String mUrl;
+        private String mFallbackUrl;
         private ImageStrategy strategy;
+        // Set right after fetch; stays null if the failure is reported before fetch returns, in
+        // which case no fallback is started.
+        private PhenixTicket ticket;
 
         FailListener(ImageStrategy imageStrategy, ImageView imageView, String url) {
+            this(imageStrategy, imageView, url, null);
+        }
+
+        FailListener(ImageStrategy imageStrategy, ImageView imageView, String url, String fallbackUrl) {
             this.strategy = imageStrategy;
             this.viewRef = new WeakReference<ImageView>(imageView);
             this.mUrl = url;
+            this.mFallbackUrl = fallbackUrl;
         }
 
         @Override
         public boolean onHappen(FailPhenixEvent event) {
-            // Failure leaves the view showing whatever it held before.
+            // Without a fallback, with the view collected, or when the view's tag no longer holds
+            // this request's ticket (a newer request or a cancel replaced it), failure leaves the
+            // view showing whatever it held before.
+            ImageView imageView = viewRef.get();
+            if (imageView == null || TextUtils.isEmpty(mFallbackUrl) || ticket == null || imageView.getTag() != ticket) {
+                return false;
+            }
+            // One retry only: the fallback request carries no fallback of its own.
+            fetchInto(imageView, mFallbackUrl, null, strategy);
             return false;
         }
     }
